The shared need scenario checks each step through only one view, so much of what it does goes unchecked. The insert is read back by dwmc alone, and the edit only through the changed xqms. gxzx is never seen returning both records. A refused pin or refused review is not shown to leave the other record alone, and only one of the two needs is ever deleted.

The scenario should follow every step through each listing it should affect and also end with the second delete. A fault in any of the three need groups would then show up.

The scenario inserts a and b with three fields each: dwmc, lxr and xqms. It reads back only a's dwmc through the byId endpoint. An insert could drop lxr or swap the descriptions of the two records and the test would still pass. Nothing about b is read back until its shjl is checked. I want both records read back field by field right after they are found. So a must give u-a, 甲 and 需求一, and b must give u-b, 乙 and 需求二.

The edit sends a body with only id and xqms, and the test checks only that xqms became 改过. The risk with a partial body is that the update writes the fields it was not given as empty, or touches the wrong row. I add checks that a's dwmc and lxr are unchanged and that b's xqms is still 需求二. If an endpoint nulls missing fields, these checks fail loudly, which is the point of them.

The review part sets both records to shjl 2 and then b alone to 3. Only after that does it ask gxzx, and it gets a alone. So the test never shows that gxzx returns every record at 2. It only shows that it leaves out the one at 3. A gxzx that returned just the first match would pass. I ask gxzx while both records are at 2, and I read each record's shjl through byId to confirm that the comma-separated shjlIds reached both.

The order of those two gxzx rows is not something the test should rely on. idsOfAAndB already handles this case: it asserts exactly two rows and puts the id of u-a first. Wrapping its array in asList and comparing it with asList(a, b) therefore checks that the two rows are exactly these records without depending on their order. I use that helper, not ids, for this one call.

The rejected shjl of 5 is checked only for b keeping 3. The request names only b, but a refused update that leaks into another row would go unnoticed. After the refusal I also check that a still reads 2 and that gxzx still returns just a.

The pin part works the same way. An empty topids answers 请选择置顶信息, but nothing shows that the pin is undone or changed. I repeat the search after the refusal and expect asList(a, b) again. That is the same result the search gave just before.

The delete part removes a and checks search, mine and the planted user_and_table row. It never asks gxzx, although a was the only record at shjl 2. After the delete, gxzx should return nothing. I also check that b keeps xqms 需求二 and shjl 3. Then I delete b as well. With both gone, search, mine and gxzx must all return empty lists, and the planted row with uid "x"+u and pid a must still count 1. Mine earlier returned exactly asList(b, a) without any filter, so the session user owns nothing else, and an empty mine is a fair expectation. The search filter starts with u, so rows of other tests stay out of it.

Take the trademark group as an example. Today the last search assertion is that search with dwmc u gives [b] after the delete. Afterwards it also gives an empty list once delflagList b is sent. The planted count stays at 1 after each delete. For the review step, gxzx with dwmc u used to be asked only when a was at 2 and b at 3, giving [a]. Now it is also asked at 2 and 2, where idsOfAAndB must find exactly u-a and u-b.

For the empty lists I compare with Collections.emptyList(). The existing checks compare ids(...) with asList(...), so ids probably returns a List, and an empty List equals any other empty List. That needs an import of java.util.Collections, placed before the org imports. A bare asList() would infer List<Object> and read worse. The many new byId reads would each repeat ok(p + byId, null, "id", x).get(name).asText(). I move that into a small private field helper and route the existing byId reads through it too. The values they compare are unchanged, so no check gets looser.

The comments have to follow the code. The javadoc of needs says the delete leaves another user's link. It now has to speak of deletes in the plural, say that each step is checked through every listing, and say that no listing holds either need at the end. The review comment is rewritten for the added gxzx call. The comment on the link count now says the row remains after each delete.

The three test methods pass the same nine endpoint names as before, so the new checks apply to patent, project and trademark needs alike. The header comment stays true as written.

@@ -10,6 +10,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Two needs of the session's user: search, mine, view, edit, review, pin, delete; the delete leaves another
-	 * user's link to a record of another kind with the same id.
+	 * Two needs of the session's user: search, mine, view, edit, review, pin, delete; each step is checked through
+	 * every listing it should reach. The deletes leave another user's link to a record of another kind with the same
+	 * id, and after the second one no listing holds either need.
 	 */
 	private void needs(String p, String search, String gxzx, String insert, String byId, String delflag, String shjl,
 			String update, String top, String mine) throws Exception {
@@ -61,21 +64,37 @@
 		// id of u-a first.
 		String[] ab = idsOfAAndB(ok(p + search, byName), "dwmc", u);
 		String a = ab[0], b = ab[1];
-		assertEquals(u + "-a", ok(p + byId, null, "id", a).get("dwmc").asText());
+		// Each record carries back every field it was inserted with.
+		assertEquals(u + "-a", field(p, byId, a, "dwmc"));
+		assertEquals("甲", field(p, byId, a, "lxr"));
+		assertEquals("需求一", field(p, byId, a, "xqms"));
+		assertEquals(u + "-b", field(p, byId, b, "dwmc"));
+		assertEquals("乙", field(p, byId, b, "lxr"));
+		assertEquals("需求二", field(p, byId, b, "xqms"));
 		// mine lists b before a, the later insert first.
 		assertEquals(asList(b, a), ids(ok(p + mine, null)));
 
 		assertEquals("更新成功", ok(p + update, body("id", a, "xqms", "改过")).asText());
-		assertEquals("改过", ok(p + byId, null, "id", a).get("xqms").asText());
+		assertEquals("改过", field(p, byId, a, "xqms"));
+		// The update named only xqms: a's other fields and all of b stay as inserted.
+		assertEquals(u + "-a", field(p, byId, a, "dwmc"));
+		assertEquals("甲", field(p, byId, a, "lxr"));
+		assertEquals("需求二", field(p, byId, b, "xqms"));
 
-		// Both records get shjl 2, then b alone gets 3. gxzx with the same filter then returns
-		// only a, the one still at 2.
+		// Both records get shjl 2, and gxzx with the same filter returns both of them, in no
+		// relied-on order. Then b alone gets 3, and gxzx returns only a, the one still at 2.
 		assertEquals(true, ok(p + shjl, null, "shjlIds", a + "," + b, "shjl", "2").asBoolean());
+		assertEquals("2", field(p, byId, a, "shjl"));
+		assertEquals("2", field(p, byId, b, "shjl"));
+		assertEquals(asList(a, b), asList(idsOfAAndB(ok(p + gxzx, byName), "dwmc", u)));
 		assertEquals(true, ok(p + shjl, null, "shjlIds", b, "shjl", "3").asBoolean());
 		assertEquals(asList(a), ids(ok(p + gxzx, byName)));
-		// Setting shjl to 5 answers false, and b keeps 3, as the next check shows.
+		// Setting shjl to 5 answers false, and b keeps 3, as the next check shows; a is not
+		// touched either and stays the only record gxzx returns.
 		assertFalse(ok(p + shjl, null, "shjlIds", b, "shjl", "5").asBoolean());
-		assertEquals("3", ok(p + byId, null, "id", b).get("shjl").asText());
+		assertEquals("3", field(p, byId, b, "shjl"));
+		assertEquals("2", field(p, byId, a, "shjl"));
+		assertEquals(asList(a), ids(ok(p + gxzx, byName)));
 
 		// Pinning a puts it ahead of b under the desc sort, although mine returned b first
 		// earlier.
@@ -83,6 +102,8 @@
 		assertEquals(asList(a, b), ids(ok(p + search, byName)));
 		// An empty topids answers this prompt text instead of an update result.
 		assertEquals("请选择置顶信息", ok(p + top, null, "topids", "", "top", "1").asText());
+		// The refused pin changes nothing: a stays ahead of b.
+		assertEquals(asList(a, b), ids(ok(p + search, byName)));
 
 		// The planted row has uid "x"+u, not the session user, and type experTable, and points at
 		// a's id.
@@ -90,8 +111,27 @@
 		ok(p + delflag, null, "delflagList", a);
 		assertEquals(asList(b), ids(ok(p + search, byName)));
 		assertEquals(asList(b), ids(ok(p + mine, null)));
-		// Exactly one such row must remain after the delete of a.
+		// a was the only record at shjl 2, so gxzx now finds nothing; b keeps what it had.
+		assertEquals(Collections.emptyList(), ids(ok(p + gxzx, byName)));
+		assertEquals("需求二", field(p, byId, b, "xqms"));
+		assertEquals("3", field(p, byId, b, "shjl"));
+		// Exactly one such row must remain after each delete.
+		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM user_and_table WHERE uid = ? AND pid = ?",
+				Integer.class, "x" + u, a));
+
+		// Deleting b as well empties every listing, and the planted row still stands.
+		ok(p + delflag, null, "delflagList", b);
+		assertEquals(Collections.emptyList(), ids(ok(p + search, byName)));
+		assertEquals(Collections.emptyList(), ids(ok(p + mine, null)));
+		assertEquals(Collections.emptyList(), ids(ok(p + gxzx, byName)));
 		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM user_and_table WHERE uid = ? AND pid = ?",
 				Integer.class, "x" + u, a));
 	}
+
+	/**
+	 * One field of the record with the given id, as the byId endpoint under prefix p returns it.
+	 */
+	private String field(String p, String byId, String id, String name) throws Exception {
+		return ok(p + byId, null, "id", id).get(name).asText();
+	}
 }
